Converting British pounds to US dollars breaks when the pound rate is unusable. A zero rate shows Infinity, and a missing or malformed rate crashes with a bare parse exception. The user should get a clear "unavailable" result instead of a nonsense figure or a crash.

Today `convertToAmericanDollar` passes `rates.getmBritishPoundRate()` straight to `Double.parseDouble` and divides the amount by the result. The comment already admits that a zero rate yields Infinity, and a negative rate gives a negative dollar amount. A null rate throws NullPointerException, and text that is not a number throws NumberFormatException. Nothing catches either one, so the exception probably reaches the dashboard click handler and takes the activity down.

A negative result or Infinity is worse than showing no number at all. The user might act on it. Throwing a clearer exception would still crash the screen. Since the method already owns the result `TextView`, the natural fix is to show the problem there. The output keeps its current shape: "GBP" with the amount to two decimals, then "=". The USD figure is replaced by "USD unavailable (invalid GBP rate)". The method then returns early. I put the parsing and validation in one small private helper that returns NaN for anything unusable. That keeps the conversion readable, and the cross-rate conversions in the class can use the same check later. This change covers only the direct dollar conversion, where the comment points out the flaw. The helper is private, so callers only notice the new message.

The helper treats these as invalid: null, text that does not parse, NaN, infinite values, zero and negatives. A test should pin each of these down and show they all produce the unavailable text. It should also confirm that a valid rate gives exactly the same output as before. The amount is still formatted from `strAmount`, as it is today.

Take 10 GBP with a rate of "0". Today the division gives Infinity, and that is what gets formatted after "USD ". With the new lines the view reads "GBP 10.00\n=\nUSD unavailable (invalid GBP rate)". A rate of "abc" crashes today and shows the same unavailable text afterwards. A rate of "0.80" gives "GBP 10.00\n=\nUSD 12.50" both before and after.

@@ -21,9 +21,18 @@
     {
           /* dividing the amount by the pound rate gives the amount in dollars */
         String strAmount = String.valueOf(amountReceiving);
+        double poundRate = parsePoundRate(rates.getmBritishPoundRate());
+        if (Double.isNaN(poundRate))
+        {
+            // A missing, malformed, zero or negative rate cannot give a meaningful result, so the
+            // user is told instead of being shown Infinity or the app crashing.
+            tVExchangedAmount.setText("GBP "+ Utils.format2DP(Double.parseDouble(strAmount))
+                    +"\n=\nUSD unavailable (invalid GBP rate)");
+            return;
+        }
         // The pound rate is pounds per dollar, so dividing gives dollars. Example: 10 GBP at a
-        // rate of 0.80 gives 12.50 USD. A rate of zero yields Infinity.
-        double val = (amountReceiving) / Double.parseDouble(rates.getmBritishPoundRate());
+        // rate of 0.80 gives 12.50 USD.
+        double val = (amountReceiving) / poundRate;
         // The input is turned into a string and parsed back, which gives the same double. Both
         // sides of the output are shown to two decimals.
         tVExchangedAmount.setText("GBP "+ Utils.format2DP(Double.parseDouble(strAmount))
@@ -101,4 +110,26 @@
         tVExchangedAmount.setText("GBP"+ Utils.format2DP(Double.parseDouble(strAmount))
                 +"\n=\nMWK "+Utils.format2DP(val));
     }
+
+    /**
+     * Parses the pound rate, returning NaN when it is missing, not a number, infinite or not positive
+     * @param rate the pound rate as received
+     * @return the parsed rate, or NaN when it cannot be used
+     */
+    private static double parsePoundRate(String rate)
+    {
+        if (rate == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(rate);
+            return (parsed > 0 && !Double.isInfinite(parsed)) ? parsed : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
